The favourites screen tests only follow the happy paths. Nothing checks that saying no to the clear prompt leaves the list alone, or that backing out of the export file picker writes nothing. Nothing checks that emptying the search box brings every row back. The tap test only uses the oldest row in the default dictionary, so the highest reverse index and another dictionary are never handed back. Nothing checks that the empty notice is hidden once rows exist. These cases are wanted so that regressions in the screen's cancel and reset behaviour are caught.

Today the class builds the favourites screen through open, which inserts "term:dictionary" rows oldest first and then sets up the activity. The first test lists three rows and filters them with the query "s". It then taps the second visible row and reads back term_key, reverse_index_key and dict_lang_key. The other tests cover the empty notice, the context menu, confirming the clear dialog, exporting to a spreadsheet and the one-time import of the old preference list. Every one of these drives the screen toward its successful outcome.

That leaves several behaviours of the screen's own job without any check. The clear test presses the positive button only. If the negative button also cleared, every test would still pass. The same holds for the export. The test always delivers RESULT_OK with a uri, so a screen that ignored the result code and wrote the workbook whenever the picker returned would go unnoticed.

Filtering has a similar gap. The first test narrows "sun entr", "Buch ende", "sea entr" down to "sun entr", "sea entr" with "s", but it never widens the filter again. A filter that only narrows works on the list it already has, not on the full set. That kind of filter would pass the existing test and still lose rows as soon as the user clears the box. A query that matches nothing, followed by an empty query, shows this plainly. With the same three rows, "xyz" should give an empty list, and "" should give back all three in the same newest-first order.

The tap test pins the reverse index for exactly one case. Its comment says the count runs from the end and starts at one, so the oldest row gives 1. A mistake that returns the plain position, or a constant, could still produce 1 for that row, because sea sits at position 1 in the filtered list. I want a second tap on the newest row in a different dictionary. With "sea:entr" then "Buch:ende", the list is Buch then sea, and position 0 is Buch. Counting from the end starting at one gives sea 1 and Buch 2. So the intent should carry "Buch", 2 and "ende". That checks the index arithmetic and shows the dictionary is taken from the row and not from a default.

The empty notice is checked only when there are no favourites. The delete test checks it turns visible after the last delete. Nothing checks that it is not visible while rows are listed. A screen that always showed the notice would pass both of the current checks. I don't know whether the screen hides it with GONE or INVISIBLE, and the test should not care. So the honest check is that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import.

Setting the search text is already done once inline, through the SearchView in the options menu. The new filter test types into it twice, so I move that cast-and-set into a small search helper next to rows and menu. I use it in the first test as well, so both tests type the same way. The helper keeps passing false for submit, exactly as today, so the first test's behaviour and assertions stay identical.

For the cancelled clear, I copy the confirmed test's shape: open one row, pick clear_item, press a button on the latest AlertDialog and idle the main looper. The only difference is that it presses BUTTON_NEGATIVE. Afterwards the database should still hold one favourite and the screen should still show "sea entr". I idle the looper for the same reason the existing test does. Anything the click queued should have run before the checks, so a delayed clear cannot slip past them.

The cancelled export follows the export test too. It opens the picker through excel_item and takes the started request. It registers an output stream for a temp file's uri and then delivers the result. I deliberately send RESULT_CANCELED together with a data intent carrying the same uri, instead of null data. With null data, a screen that skips the result code could fail for an unrelated reason, such as dereferencing the missing data, and the test would not say why. With the uri present, only a check of the result code stops the write. So the assertion that the temp file has length 0 means what it says. Opening the FileOutputStream truncates the file, so it starts empty either way.

I considered testing a cancelled export by never calling receiveResult at all. That only shows that nothing happens before a result arrives, which is not what a user does when backing out of the picker. Delivering the cancel is the real path.

I also thought about a migration case where the old preference list is missing or empty. I do not know whether the done flag is set in that case, so any expectation I wrote would be a guess. I leave migration as it is.

Each new test uses only what the class already calls. That includes open, rows, menu, shadowOf, ShadowDialog, ShadowActivity.IntentForResult, File, Uri and FileOutputStream. The only new names are the search helper and the assertNotEquals import. No existing assertion is dropped or weakened. The first test keeps its expected lists, its tap position and its three extras. Only the line that types the query changes, and it now goes through the helper.

The header comment lists what the tests cover. Once cancelling and clearing the filter are covered, that list is incomplete. I extend it to mention the cancel paths of clearing and export, and the restoring of the list when the filter is emptied, so the comment stays true.

As for edge cases, the newest-row test uses only two rows, so the expected index is unambiguous: 2 for the first row shown. The filter test reuses the three-row fixture from the first test. I keep the dictionaries as entr and ende, because only those two values appear anywhere in the file and must be valid DictLang names. The "xyz" query contains none of the letters of sun, Buch, sea, entr or ende. It stays empty whether the filter matches terms only or also the dictionary, and whether or not it ignores case.

@@ -3,7 +3,9 @@
  * turns ads off and opens one DataSourceDb, which both adds the rows and checks what the screen
  * wrote. open inserts the rows before it builds the activity, so a test sets its preferences first
  * and calls open after. The tests cover listing and filtering, the row handed back on a tap, the
- * context menu, clearing, export, and the import of the older list kept in preferences.
+ * context menu, clearing, export, and the import of the older list kept in preferences. They also
+ * cover the ways out: saying no to the clear prompt, backing out of the export picker, and emptying
+ * the search box so the whole list comes back.
  */
 package com.sylavan.sozluk;
 
@@ -11,6 +13,7 @@
 import static com.sylavan.sozluk.TestServers.longPressItem;
 import static com.sylavan.sozluk.TestServers.shownRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,18 @@
         return TestServers.optionsMenu(activity);
     }
 
+    /** Types the query into the search box in the toolbar, as a user would, without submitting it. */
+    void search(String query) {
+        ((SearchView) menu().findItem(R.id.search_item).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void favouritesAreListedFilteredAndHandedBack() {
         open("sea:entr", "Buch:ende", "sun:entr");
         // Inserted sea, Buch, sun come back as sun, Buch, sea: newest first, each row shown as its
         // term followed by its dictionary.
         assertEquals(Arrays.asList("sun entr", "Buch ende", "sea entr"), rows());
-        ((SearchView) menu().findItem(R.id.search_item).getActionView()).setQuery("s", false);
+        search("s");
         assertEquals(Arrays.asList("sun entr", "sea entr"), rows());
 
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
@@ -106,11 +114,42 @@
     }
 
     @Test
+    public void emptyingTheFilterBringsEveryRowBack() {
+        open("sea:entr", "Buch:ende", "sun:entr");
+        // A query that matches nothing empties the list; an empty query must filter the full set
+        // again, not the rows left by the last query.
+        search("xyz");
+        assertTrue(rows().isEmpty());
+        search("");
+        assertEquals(Arrays.asList("sun entr", "Buch ende", "sea entr"), rows());
+    }
+
+    @Test
+    public void aTapOnTheNewestRowHandsBackItsDictionaryAndTheHighestIndex() {
+        open("sea:entr", "Buch:ende");
+        // Buch is newest, so it sits at position 0; counting from the end and starting at one it
+        // is 2, and its dictionary is ende, not the entr of the other row.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Buch", result.getStringExtra("term_key"));
+        assertEquals(2, result.getIntExtra("reverse_index_key", 0));
+        assertEquals("ende", result.getStringExtra("dict_lang_key"));
+    }
+
+    @Test
     public void noFavouritesSaySo() {
         open();
         TextView info = activity.findViewById(R.id.info_text_view);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("There is no term in your favourites yet.", info.getText().toString());
+    }
+
+    @Test
+    public void favouritesHideTheEmptyNotice() {
+        open("sea:entr");
+        // Hidden or gone does not matter here, only that the notice is not shown over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.info_text_view).getVisibility());
     }
 
     @Test
@@ -144,6 +183,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(db.getAllFavorites().isEmpty());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() {
+        open("sea:entr");
+        // The negative button answers no; idling the main looper lets anything the click queued
+        // run, so a late clear would still be caught.
+        activity.onOptionsItemSelected(menu().findItem(R.id.clear_item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals(Arrays.asList("sea entr"), rows());
     }
 
     @Test
@@ -165,6 +216,19 @@
     }
 
     @Test
+    public void cancellingTheExportWritesNothing() throws Exception {
+        open("sea:entr");
+        activity.onOptionsItemSelected(menu().findItem(R.id.excel_item));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        File file = File.createTempFile("favourites", ".xls");
+        Uri uri = Uri.fromFile(file);
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, new FileOutputStream(file));
+        // The uri still comes back with the cancel, so only the result code can stop the write.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void oldFavouritesMoveIntoTheDatabaseOnce() {
         preferences.edit().putString("FAVORITES_PREF_KEY", "[\"moon\",\"star\"]").commit();
         open();
